The top-employee list is display-only. Tapping a topper's row does nothing, and the screen that hosts the list has no way to learn which employee was chosen. That makes it hard to add anything that follows a tap, such as opening the employee's profile.

The list should optionally report a tap on a row, passing the employee in that row and its position. Screens that pass no handler should behave exactly as they do now. Their rows should not become clickable and should not be announced as clickable.

The adapter keeps a reference to the employee list and a context. It inflates one row layout per view holder and caches the profile image, the name view and the department view in `TopperEmployeeViewHolder`. `onBindViewHolder` loads the photo with Glide and sets the name and the "Department : " line with their typefaces. No code touches the row's root view, so a tap on a row goes nowhere. The adapter also exposes nothing a hosting screen could hook into. The screen creates the adapter with `new TopperEmployeeAdapter(TopperEmployeeActivity.this, toppers)` and then holds no reference to it, so the activity cannot react to a selection today.

I want a small callback type declared inside the adapter, `OnEmployeeClickListener`, with one method that receives the tapped `TopperEmployee` and its position. Passing the model object rather than only an index matters. The caller would otherwise have to look the item up in the same list again, and the adapter already has it at hand.

The existing two-argument constructor must stay as it is, because the activity calls it. I add a three-argument overload that delegates to it with `this(context, employeeList)` and then stores the listener. I also add a setter, `setOnEmployeeClickListener`, for code that builds the adapter first and decides on the handler later. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old clickable state.

I could create a fresh `View.OnClickListener` in `onBindViewHolder` for every bind, which is the pattern the bind method's shape suggests. It allocates on every scroll, though, and it closes over a `position` argument that goes stale when items move. Instead, I attach one listener per holder in the `TopperEmployeeViewHolder` constructor. Because the holder is an inner, non-static class, it can read the adapter's `onEmployeeClickListener` and `employeeList` fields directly. At tap time it asks `getAdapterPosition()` for the current position, so the reported index matches the list as it is now.

There are two edge cases to cover. First, a row can be tapped while it is being removed or animated out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must ignore the tap instead of calling `employeeList.get(-1)`. Second, the listener may be null when no handler was supplied, and the tap must then be ignored as well. Both are checked before anything is dereferenced.

The subtler point is clickability. On Android, `setOnClickListener` turns the view clickable as a side effect. If I attach the listener unconditionally, every row in the existing screen becomes clickable even though nothing handles the tap. It can then show pressed feedback if the background supports it, and accessibility services would announce it as actionable. To keep today's behaviour for callers without a handler, `onBindViewHolder` ends with `holder.itemView.setClickable(onEmployeeClickListener != null)`. Doing this on bind rather than only in the holder constructor means recycled holders follow the current listener, especially after the setter changes it.

Here is an example. Say the activity passes a list of two toppers and no handler. Today, tapping the second row does nothing and the row is not clickable. With the new lines, the listener is attached, but bind sets clickable to false, so the row still does not react and nothing is reported. Now suppose a screen uses the three-argument constructor with a handler. Tapping the second row calls `onEmployeeClick` with the employee at index 1 and position 1. A tap that lands on that row mid-removal gets `NO_POSITION` and reports nothing. The image URL, the typefaces and the "Department : " text are unchanged in every case.

Beyond these pieces, only the header comment needs updating, because it describes what the adapter does and should mention the optional tap callback. No import is needed, since `View` and `RecyclerView` are already imported. The `employeeList` field stays private, and the holder reads it through the enclosing instance. The activity keeps compiling and behaving as before, because it uses the unchanged two-argument constructor.

A test should pin down three things. With no listener, a bound row's `itemView.isClickable()` is false. With a listener, performing a click on the second bound row delivers that exact `TopperEmployee` instance and position 1. Setting a listener after binding, through the setter, makes the rows clickable once they are rebound. A further case should confirm that a click with `NO_POSITION` produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows top employees in a RecyclerView, each row with a profile image, the name and a department
  * line. The holder caches the three views from list_tooper_employee. onBindViewHolder loads the
- * image with Glide and sets both text views with their typefaces.
+ * image with Glide and sets both text views with their typefaces. An optional
+ * OnEmployeeClickListener is told which employee was tapped; without one the rows stay
+ * non-clickable.
  */
 package com.ixlato.samarth.adapter;
 
@@ -30,6 +32,18 @@
     private List<TopperEmployee> employeeList;
     Context context;
 
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Receives taps on a topper row, with the employee shown there and its adapter position.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(TopperEmployee employee, int position);
+    }
+
     @Override
     public int getItemCount() {
         return employeeList.size();
@@ -38,6 +52,18 @@
     public TopperEmployeeAdapter(Context context, List<TopperEmployee> employeeList) {
         this.context = context;
         this.employeeList = employeeList;
+    }
+
+    public TopperEmployeeAdapter(Context context, List<TopperEmployee> employeeList,
+                                 OnEmployeeClickListener onEmployeeClickListener) {
+        this(context, employeeList);
+        this.onEmployeeClickListener = onEmployeeClickListener;
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class TopperEmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +75,17 @@
             imageView = (ImageView) view.findViewById(R.id.profile_image);
             nameView = (TextView) view.findViewById(R.id.nameTV);
             departmentView = (TextView) view.findViewById(R.id.departmentTV);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmployeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmployeeClickListener.onEmployeeClick(employeeList.get(position), position);
+                }
+            });
         }
     }
 
@@ -81,6 +118,9 @@
         holder.departmentView.setText("Department : " + employee.getDepartmentName());
         holder.departmentView.setTypeface(Util.getTypeface(context, "muktavani-regular.ttf"));
 
+        // setOnClickListener makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onEmployeeClickListener != null);
+
 
     }
 }
